The help-record list is fetched only once, when the screen is first created. If the user leaves it and comes back, for example after another screen was on top or after pressing home, the list stays stale until the activity is rebuilt. The screen should reload its records each time it comes back to the foreground, and show exactly what the server returns, with no duplicates.

Right now `init` ends by calling `startDialog` and then `HistorySosApi.getSosList(mContext, mHandler)`, and `init` runs only from `onCreate`. When the success message arrives, `showHistorySos` appends to `data`, but only if `bean.data.size() >= 1`, and then hands the same list to the adapter. That works for a single load into an empty list. It is the wrong model for any later load. Calling the request again would stack a second copy of every record on top of the first. An empty reply could never clear records that have since gone away. So a refresh needs two things: a second point where the request is triggered, and a list that gets replaced instead of extended.

For the trigger I use `onRestart`. It runs when a stopped activity comes back, but not on first creation. That means the first load stays in `onCreate` via `init`, and there is no double request at startup. `onResume` would also fire right after `onCreate` and send two requests on every launch. The screen has no refresh control, so a lifecycle hook is the simplest option. It also fits the existing entry point: the activity is opened from another screen with a plain intent.

I pull the dialog-plus-request pair into a small `loadSosList` method that both `init` and `onRestart` call. There is one subtlety. `startDialog` simply drops any existing `ld` reference without dismissing it. If the user comes back while an earlier request is still pending, the old dialog would stay on screen with no way to close it. So `loadSosList` calls `closeDialog` before `startDialog`. If two responses do arrive, the first closes the dialog and the second only repeats the same replacement, which is harmless.

In `showHistorySos`, a non-null bean with non-null data now clears `data` and adds the returned records. A null bean or null data still leaves the list as it was. An empty list now clears the screen instead of being ignored. On the very first load this changes nothing visible, because `data` starts empty. Take a first reply with 3 records: today the list shows 3, and afterwards it also shows 3. Now the user returns to the screen and the server has 4 records. Today nothing is requested and 3 stale rows remain. Simply re-requesting with the current append would give 7 rows. With the change the list shows 4. If the server then returns an empty list, the change shows 0 rows, whereas the old guard would have kept the stale ones. The comments that describe appending need mending: the file header, the note on `data`, and the one on `showHistorySos`.

A test should pin down four things. Returning to the activity issues exactly one new request and shows the loading dialog. A successful reply replaces the list contents rather than extending them. An empty reply empties the list. A null reply leaves it untouched. A first launch must still issue only one request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's past SOS records in a list. init sets the title bar, attaches the adapter,
  * shows a loading dialog and requests the records through HistorySosApi.getSosList with mHandler
- * as the callback. On the success message the handler closes the dialog and showHistorySos appends
- * the returned records to the shared list before refreshing the adapter. The request is made once,
- * in onCreate.
+ * as the callback. On the success message the handler closes the dialog and showHistorySos replaces
+ * the shared list with the returned records before refreshing the adapter. The request is made in
+ * onCreate and made again in onRestart, so the list is current whenever the screen comes back.
  */
 package com.alvinia.activity;
 
@@ -37,7 +37,7 @@
 	private Context mContext;
 	private HelpNoticeAdapter adapter;
 	/**
-	 * Shared with the adapter through setList; records are appended, not replaced.
+	 * Shared with the adapter through setList; records are replaced on every load, not appended.
 	 */
 	private List<HistorySosBean.HistorySosData> data = new ArrayList<HistorySosBean.HistorySosData>();
 	private LoadingDialog ld;
@@ -49,6 +49,15 @@
 
 		mContext = this;
 		init();
+	}
+
+	/**
+	 * Reloads the records when the user comes back to this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadSosList();
 	}
 
 	/**
@@ -86,20 +95,29 @@
 		lvHelpNotice.setAdapter(adapter);
 		ibTitleLeft.setOnClickListener(this);
 
-		startDialog();
-		HistorySosApi.getSosList(mContext, mHandler);
+		loadSosList();
 	} 
  
 	/**
-	 * A null bean, null data or an empty list leaves the list as it was.
+	 * Shows the loading dialog and requests the records; any dialog still open from an earlier
+	 * request is dismissed first so its reference is not lost.
+	 */
+	private void loadSosList() {
+		closeDialog();
+		startDialog();
+		HistorySosApi.getSosList(mContext, mHandler);
+	}
+
+	/**
+	 * A null bean or null data leaves the list as it was; otherwise the returned records replace
+	 * the current ones, so an empty list clears it.
 	 */
 	private void showHistorySos(HistorySosBean bean) {
 	    if(bean!=null && bean.data != null){
-			if (bean.data.size() >= 1) {
-				data.addAll(bean.data);
-				adapter.setList(data);
-				adapter.notifyDataSetChanged();	
-			}
+			data.clear();
+			data.addAll(bean.data);
+			adapter.setList(data);
+			adapter.notifyDataSetChanged();	
 	   } 
 	}
 
